On the partner dashboard, taps on the withdrawal rules, bind account and request withdrawal controls do nothing until partner info has loaded. If that load fails they stay dead, and so do the three profit cards. After a withdrawal, the controls still work from the old balance while the reload runs. A tap that needs partner info should wait for it, retry a failed load, and then carry on by itself. Binding and withdrawing must use info loaded since the last withdrawal. Amounts should look visibly unsettled while missing or out of date, and the profit lists should open at any time.

The screen asks for partner info once in onCreate and again only when the withdrawal screen returns RESULT_OK or -100. Everything in between depends on the cached partnerInfo. The rules label and the withdrawal button both begin with partnerInfo ?: return@setOnClickListener, and the bind dialog is wrapped in partnerInfo?.let, so with a null cache a tap produces no dialog, no toast and no new request. On a slow connection the screen looks broken, and nothing tells the partner to wait.

A failed first load is worse. onLoadError and onInfoError only show a message, and nothing asks for the info again, so the null cache stays null for as long as this activity lives. The three profit cards share that fate for another reason: their click listeners are attached inside onPartnerInfo. Yet openAmountList passes only a type number to AmountListActivity and reads nothing from the cache, so there is no need to hold those cards back.

The second weakness sits on the other side of a successful load. When a withdrawal finishes, presenter.loadPartnerInfo() starts, but partnerInfo keeps the previous object until the answer arrives. A tap on the withdrawal button in that window checks the old isWithdraw flag and hands the old object on as extra_info. If the reload fails, this goes on indefinitely. The cache being non-null therefore says too little; I also need to know whether it is up to date.

So I keep a small state beside the cache: loading, current or outdated. Each control that needs info goes through one entry point. If the info at hand is good enough, the action runs at once. Otherwise I remember the action, say that the info is loading, and start a load unless one is already running. When onPartnerInfo delivers data, the remembered action runs with that data.

Simply disabling the controls until the load ends would be smaller, but it leaves no way out of a failed load without a separate retry control, and that would need a layout change outside this class. Retrying automatically on every error is also unattractive, since it could repeat error toasts while the network is down. Letting the tap itself be the retry ties the request to something the partner actually wants.

The actions do not all need the same guarantee. The withdrawal rules are plain text that stays useful with older info, and today they open during a reload, so that keeps working. Binding and withdrawing need current info. For withdrawing the reason is the balance; for binding it is that onPartnerExtra patches the cached object, and a load finishing afterwards could replace it with an answer computed before the bind. Waiting for the load first makes that overlap much less likely.

Take a first load that fails, followed by a tap on the withdrawal button. Today partnerInfo is null, the listener returns, and nothing happens however often the button is pressed. With the new behaviour the state is outdated, the tap is remembered, a loading toast appears and a request goes out. If the answer has isWithdraw true and only Alipay bound, ApplyWithdrawActivity opens with that answer and no second tap is needed.

Take next a partner whose cached info has isWithdraw true, who withdraws everything and taps the button again before the reload ends. Today the old flag passes the check and the withdrawal screen opens with the old info. Under the new rule the tap waits; if the fresh info has isWithdraw false, the partner gets the existing cant_withdraw_amount_zero toast. The checks themselves and their order stay the same, only the object they look at is newer.

A remembered tap must not fire once the partner has moved on. Showing AgreementDialog through supportFragmentManager after the state is saved would throw, and starting another activity from a screen in the background would be surprising. I therefore forget the tap in onPause. Only the latest tap counts as well: a new one replaces the old, and an action that can run immediately clears whatever was waiting, so two screens do not open from one answer.

onPause also turns a running load into an outdated state. The base class is AutoDisposeActivity, and a request started while the screen is resumed is probably cancelled when it pauses, with no callback at all. If the state stayed at loading, every later tap would wait for an answer that never comes. The price is a possible duplicate request after a quick pause and return, which I accept because a late answer still goes through onPartnerInfo and marks the info as current.

Failure has to end the loading state on every path. There are two error callbacks, and onInfoError may belong to the bind request instead of the load; that still has to be checked in the presenter. I let both end a running load, and they leave the state alone when none is running, so a bind error on a settled screen does not make good info look old. A null answer and a null exception in onLoadError are both silent today. I keep them silent unless a tap was waiting, in which case the partner deserves a short message that loading failed.

The amounts need to reflect the state too. Before the first load I show two dashes, and while the info is loading or outdated I draw the four amounts at half opacity. After a withdrawal the old numbers remain readable but look unsettled until the reload succeeds. All of this happens in one rendering function, called whenever the state changes, so no path can forget it. It touches the bound views, which is safe because the first state change comes after initView.

Compatibility is simple. The other screens open this activity with a bare intent, and AmountListActivity borrows only the title adapter, whose constructor and listener stay as they are. The contract methods keep their signatures. The bind dialog, the rules dialog and the withdrawal checks take the info as a parameter now, so none of them can quietly do nothing on a null cache.

Tests should drive the activity with a fake presenter and pin four things. A tap before the first answer opens its target exactly once when the answer arrives. A tap after a failure causes exactly one new load, and a second tap during it causes none. A pause between tap and answer means nothing opens, and a later tap loads again. Finally, during the reload after a withdrawal the rules open immediately while the withdrawal button waits, and the extra_info it passes is the fresh object.

@@ -1,8 +1,9 @@
 /*
  * Shows a partner's earnings dashboard and lets the partner bind a withdrawal account and request
  * a withdrawal. onCreate builds the views and asks the presenter for partner info. The presenter
- * answers through onPartnerInfo, which caches the data in partnerInfo; every click handler reads
- * that cache, so they do nothing before the first load. WeChat binding goes through UMShareAPI,
+ * answers through onPartnerInfo, which caches the data in partnerInfo. Clicks that need that data
+ * go through requestAction: if the cache is missing or too old, the click waits for a load and runs
+ * when the answer arrives. WeChat binding goes through UMShareAPI,
  * and Alipay binding runs AuthTask on a worker thread and posts its result to alipayHandler; both
  * paths send a WithdrawParam to presenter.updatePartner. onPartnerExtra then patches the cached
  * info and the open dialog, and a finished withdrawal request triggers a reload.
@@ -69,6 +70,41 @@
          * Request code for ApplyWithdrawActivity; onActivityResult reloads only for this code.
          */
         private const val REQ_CODE_APPLY_WITHDRAW = 101
+
+        /**
+         * Shown in place of every amount until the first partner info arrives.
+         */
+        private const val EMPTY_AMOUNT = "--"
+
+        /**
+         * Opacity of the amounts while they are missing, loading or out of date.
+         */
+        private const val OUTDATED_ALPHA = 0.5f
+
+        /**
+         * Used when a load fails without a message of its own while a click is waiting for it.
+         */
+        private const val LOAD_FAILED_TEXT = "合伙人信息加载失败"
+    }
+
+    /**
+     * Describes how far partnerInfo can be trusted. OUTDATED also covers the time before the first
+     * load and the time after a failed one.
+     */
+    private enum class InfoState {
+        LOADING,
+        CURRENT,
+        OUTDATED
+    }
+
+    /**
+     * The clicks that need partner info. The rules may be shown from older info, while binding and
+     * withdrawing wait for info loaded since the last withdrawal.
+     */
+    private enum class InfoAction(val needsCurrentInfo: Boolean) {
+        SHOW_RULES(false),
+        BIND_ACCOUNT(true),
+        APPLY_WITHDRAW(true)
     }
 
     /**
@@ -77,10 +113,24 @@
     private lateinit var binding: PartnerHomeBinding
 
     /**
-     * Stays null until the presenter delivers a non-null PartnerInfo; the amount-card handlers and
-     * the dialog all read this cached object and mutate it in place.
+     * Stays null until the presenter delivers a non-null PartnerInfo. It is kept during a reload,
+     * so infoState tells whether it is up to date. onPartnerExtra mutates it in place.
      */
     private var partnerInfo: PartnerInfo? = null
+
+    /**
+     * Every change redraws the amounts, so it must not be set before binding is assigned.
+     */
+    private var infoState = InfoState.OUTDATED
+        set(value) {
+            field = value
+            renderAmounts()
+        }
+
+    /**
+     * The latest click that waits for partner info; only set while a load is running.
+     */
+    private var waitingAction: InfoAction? = null
 
     /**
      * Holds the last dialog that was shown and is never set back to null in this class.
@@ -116,30 +166,120 @@
     }
 
     /**
-     * Does nothing until partner info has loaded. Type 1 starts WeChat authorization, type 2
-     * starts Alipay authorization, and any other type is ignored.
-     */
-    private fun showWithdrawAccountDialog() {
-        partnerInfo?.let { info ->
-            WithdrawAccountDialog(this, info).apply {
-                setOnBindClickListener(object : WithdrawAccountDialog.OnBindClickListener {
-                    override fun onBindTypeSelected(type: Int) {
-                        when (type) {
-                            1 -> startWeChatAuth()
-                            2 -> startAlipayAuth()
-                        }
+     * Starts a load and marks the cached info as not current until the presenter answers.
+     */
+    private fun loadInfo() {
+        infoState = InfoState.LOADING
+        presenter.loadPartnerInfo()
+    }
+
+    /**
+     * Runs the action at once if the cached info is good enough for it. Otherwise the action waits
+     * for the running load, or for a new one if none is running. The latest click wins.
+     */
+    private fun requestAction(action: InfoAction) {
+        val info = partnerInfo
+        if (info != null && (infoState == InfoState.CURRENT || !action.needsCurrentInfo)) {
+            waitingAction = null
+            runAction(action, info)
+            return
+        }
+        waitingAction = action
+        ToastUtil.makeFromText("正在加载合伙人信息，请稍候").show()
+        if (infoState != InfoState.LOADING) {
+            loadInfo()
+        }
+    }
+
+    private fun runAction(action: InfoAction, info: PartnerInfo) {
+        when (action) {
+            InfoAction.SHOW_RULES -> showWithdrawalRules(info)
+            InfoAction.BIND_ACCOUNT -> showWithdrawAccountDialog(info)
+            InfoAction.APPLY_WITHDRAW -> openWithdrawal(info)
+        }
+    }
+
+    /**
+     * Ends a running load without new info and drops the waiting click. Returns true if there was
+     * such a click; does nothing when no load is running.
+     */
+    private fun markLoadFailed(): Boolean {
+        if (infoState != InfoState.LOADING) {
+            return false
+        }
+        val clickDropped = waitingAction != null
+        waitingAction = null
+        infoState = InfoState.OUTDATED
+        return clickDropped
+    }
+
+    /**
+     * Draws the four amounts from the cached info, dimmed unless that info is current.
+     */
+    private fun renderAmounts() {
+        val info = partnerInfo
+        val amountAlpha = if (infoState == InfoState.CURRENT) 1f else OUTDATED_ALPHA
+        with(binding.includeAmountCard) {
+            amountText.text = info?.let { formatMoney(it.canWithdrawAmount) } ?: EMPTY_AMOUNT
+            todayProfitText.text = info?.let { formatMoney(it.todayProfit) } ?: EMPTY_AMOUNT
+            totalProfitText.text = info?.let { formatMoney(it.totalProfit) } ?: EMPTY_AMOUNT
+            totalWithdrawText.text = info?.let { formatMoney(it.totalWithdraw) } ?: EMPTY_AMOUNT
+            listOf(amountText, todayProfitText, totalProfitText, totalWithdrawText).forEach {
+                it.alpha = amountAlpha
+            }
+        }
+    }
+
+    /**
+     * The withdrawalRule lines are joined with newlines, and a null list shows empty text.
+     */
+    private fun showWithdrawalRules(info: PartnerInfo) {
+        AgreementDialog.newInstance(info.withdrawalRule?.joinToString("\n").orEmpty())
+            .show(supportFragmentManager, "")
+    }
+
+    /**
+     * Checks run in order: first the withdraw flag, then at least one bound account. For example,
+     * isWithdraw true with only Alipay bound opens ApplyWithdrawActivity.
+     */
+    private fun openWithdrawal(info: PartnerInfo) {
+        if (!info.isWithdraw) {
+            ToastUtil.makeFromRes(R.string.cant_withdraw_amount_zero).show()
+        } else if (!info.isBindingWeChat && !info.isBindingAlipay) {
+            ToastUtil.makeFromRes(R.string.first_bind_wechat).show()
+        } else {
+            Intent(this, ApplyWithdrawActivity::class.java).apply {
+                // Passes the info under the key "extra_info", so PartnerInfo must be Parcelable or
+                // Serializable for this putExtra overload.
+                putExtra("extra_info", info)
+                startActivityForResult(this, REQ_CODE_APPLY_WITHDRAW)
+            }
+        }
+    }
+
+    /**
+     * Type 1 starts WeChat authorization, type 2 starts Alipay authorization, and any other type
+     * is ignored.
+     */
+    private fun showWithdrawAccountDialog(info: PartnerInfo) {
+        WithdrawAccountDialog(this, info).apply {
+            setOnBindClickListener(object : WithdrawAccountDialog.OnBindClickListener {
+                override fun onBindTypeSelected(type: Int) {
+                    when (type) {
+                        1 -> startWeChatAuth()
+                        2 -> startAlipayAuth()
                     }
-                })
-                // Kept so onPartnerExtra can push updated bind state into the dialog that is still
-                // showing.
-                withdrawAccountDialog = this
-                // XPopup shows the dialog, and a back press or an outside touch dismisses it.
-                XPopup.Builder(this@PartnerHomeActivity)
-                    .dismissOnBackPressed(true)
-                    .dismissOnTouchOutside(true)
-                    .asCustom(this)
-                    .show()
-            }
+                }
+            })
+            // Kept so onPartnerExtra can push updated bind state into the dialog that is still
+            // showing.
+            withdrawAccountDialog = this
+            // XPopup shows the dialog, and a back press or an outside touch dismisses it.
+            XPopup.Builder(this@PartnerHomeActivity)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .asCustom(this)
+                .show()
         }
     }
 
@@ -152,10 +292,14 @@
     }
 
     /**
-     * A null result is ignored, so the screen keeps its previous values.
+     * A null result counts as a failed load: the screen keeps its previous values, and a message
+     * appears only if a click was waiting.
      */
     override fun onPartnerInfo(data: PartnerInfo?) {
         if (data == null) {
+            if (markLoadFailed()) {
+                ToastUtil.makeFromText(LOAD_FAILED_TEXT).show()
+            }
             return
         }
         this.partnerInfo = data
@@ -169,26 +313,14 @@
             binding.ivAvatar
         )
         binding.tvNickname.text = data.nickname
-        binding.includeAmountCard.amountText.text =
-            formatMoney(data.canWithdrawAmount)
-
-        binding.includeAmountCard.todayProfitText.text =
-            formatMoney(data.todayProfit)
-        binding.includeAmountCard.totalProfitText.text =
-            formatMoney(data.totalProfit)
-        binding.includeAmountCard.totalWithdrawText.text =
-            formatMoney(data.totalWithdraw)
-
-        // These listeners are set again on every load, and each call replaces the previous
-        // listener.
-        binding.includeAmountCard.todayProfitLayout.setOnClickListener {
-            openAmountList(1)
-        }
-        binding.includeAmountCard.totalProfitLayout.setOnClickListener {
-            openAmountList(2)
-        }
-        binding.includeAmountCard.totalWithdrawLayout.setOnClickListener {
-            openAmountList(3)
+        // Also redraws the amounts from the new info.
+        infoState = InfoState.CURRENT
+
+        // Cleared before it runs, so one click never opens its target twice.
+        val action = waitingAction
+        waitingAction = null
+        if (action != null) {
+            runAction(action, data)
         }
     }
 
@@ -223,35 +355,28 @@
 
         // 点击“可提现金额”查看“提现规则”
         binding.includeAmountCard.canWithdrawLabel.setOnClickListener {
-            // Ignores taps before the first load. The withdrawalRule lines are joined with
-            // newlines, and a null list shows empty text.
-            val info = partnerInfo ?: return@setOnClickListener
-            AgreementDialog.newInstance(info.withdrawalRule?.joinToString("\n").orEmpty())
-                .show(supportFragmentManager, "")
+            requestAction(InfoAction.SHOW_RULES)
         }
 
         // 点击“绑定提现账号”
         binding.includeAmountCard.bindWithdrawText.setOnClickListener {
-            showWithdrawAccountDialog()
+            requestAction(InfoAction.BIND_ACCOUNT)
         }
 
         // 点击“申请提现”
         binding.includeAmountCard.applyWithdrawButton.setOnClickListener {
-            val info = partnerInfo ?: return@setOnClickListener
-            // Checks run in order: first the withdraw flag, then at least one bound account. For
-            // example, isWithdraw true with only Alipay bound opens ApplyWithdrawActivity.
-            if (!info.isWithdraw) {
-                ToastUtil.makeFromRes(R.string.cant_withdraw_amount_zero).show()
-            } else if (!info.isBindingWeChat && !info.isBindingAlipay) {
-                ToastUtil.makeFromRes(R.string.first_bind_wechat).show()
-            } else {
-                Intent(this@PartnerHomeActivity, ApplyWithdrawActivity::class.java).apply {
-                    // Passes the cached info under the key "extra_info", so PartnerInfo must be
-                    // Parcelable or Serializable for this putExtra overload.
-                    putExtra("extra_info", partnerInfo)
-                    startActivityForResult(this, REQ_CODE_APPLY_WITHDRAW)
-                }
-            }
+            requestAction(InfoAction.APPLY_WITHDRAW)
+        }
+
+        // The amount lists need only their type, so they open without partner info.
+        binding.includeAmountCard.todayProfitLayout.setOnClickListener {
+            openAmountList(1)
+        }
+        binding.includeAmountCard.totalProfitLayout.setOnClickListener {
+            openAmountList(2)
+        }
+        binding.includeAmountCard.totalWithdrawLayout.setOnClickListener {
+            openAmountList(3)
         }
     }
 
@@ -282,16 +407,20 @@
     }
 
     /**
-     * A null exception is skipped silently here, unlike onInfoError, which passes a possibly null
-     * message straight to the toast.
+     * Ends a running load. A null exception is skipped silently here unless a click was waiting,
+     * unlike onInfoError, which passes a possibly null message straight to the toast.
      */
     override fun onLoadError(ex: HttpException?) {
+        val clickDropped = markLoadFailed()
         if (ex != null) {
             ToastUtil.makeFromText(ex.displayMessage).show()
+        } else if (clickDropped) {
+            ToastUtil.makeFromText(LOAD_FAILED_TEXT).show()
         }
     }
 
     override fun onInfoError(ex: HttpException?) {
+        markLoadFailed()
         ToastUtil.makeFromText(ex?.displayMessage).show()
     }
 
@@ -357,7 +486,7 @@
             && (resultCode == Activity.RESULT_OK || resultCode == -100)
         ) {
             // 重新加载合伙人信息
-            presenter.loadPartnerInfo()
+            loadInfo()
         }
     }
 
@@ -370,7 +499,19 @@
         binding = PartnerHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
-        presenter.loadPartnerInfo()
+        loadInfo()
+    }
+
+    /**
+     * Forgets a waiting click, so nothing opens after the user has left the screen. A running load
+     * may be cancelled here without a callback, so the next click is allowed to start a new one.
+     */
+    override fun onPause() {
+        super.onPause()
+        waitingAction = null
+        if (infoState == InfoState.LOADING) {
+            infoState = InfoState.OUTDATED
+        }
     }
 
     override fun onDestroy() {
